The boss chamber in the generic cave dungeon always holds exactly one mob. The boss type changes with rank, but otherwise a C-rank finale is the same lone fight as an E-rank one, while every normal room before it grows more crowded with rank.

The boss should have an escort whose size grows with the gate rank. E should stay a solo fight. Higher ranks should bring more guards, drawn from that rank's stronger monsters and standing around the boss. Escorts must count as part of the run like any other dungeon mob, and they must never be spawned inside solid blocks.

The theme carves the boss chamber as the last array in its room list. It deliberately leaves that chamber out of the sections returned in the layout, so the room-by-room populator never puts anything in it. The only thing that ever appears there is whatever spawnBoss creates: one Vindicator, Evoker or Ravager, picked by a switch on run.rank(), named, tracked with run.trackBoss and added to the level. Meanwhile populateRoom scales its count as 2 + rank ordinal + nextInt(2), so the normal rooms get busier with rank while the finale stays a single mob. That is the gap I want to close.

The least invasive place for this is spawnBoss itself. I could add spawn points to the boss chamber in build and let it become a section. But the comments there state plainly that only the boss chamber is left out of the list, and DungeonManager probably treats the sections as the rooms a player clears one by one. Turning the chamber into a section would change the layout every caller receives and how a run progresses. Spawning escorts alongside the boss keeps DungeonLayout exactly as it is today and touches only what happens when the boss appears.

For the count I want none at E, so the lowest gate keeps its solo boss, and two more per rank step after that. I measure steps as rank.ordinal() minus GateRank.E.ordinal(), clamped at zero, so the rule does not depend on E being ordinal zero. monsters() already treats D and C as successive tiers above E, so D probably gets 2 and C gets 4. The theme's maxRank is C, but DungeonManager also uses this instance as a fallback populator and boss spawner for other themes. Ranks above C can therefore reach this code, so I cap the count with a constant of 6 to keep a high-rank fallback from flooding the chamber.

Which mobs to use matters as much as how many. The full pool from monsters() still contains zombies and spiders at C, and an escort of zombies around a Ravager would read as filler. The pool is built as three types, then three more from D, then three more from C. Its last three entries are therefore always the newest tier for that rank: husk, stray and cave spider at D, and vindicator, pillager and wither skeleton at C. A subList of the final three gives exactly that. Because the pool never has fewer than three entries, the subList bounds are always valid, and E never reaches that line anyway because its count is zero.

Placement goes on a ring of radius 5 around the boss position, held in a constant beside SPACING. The angles are π(2i + 1)/n, which offsets the first guard by half a step. With two escorts the angles are π/2 and 3π/2, and rounding cos and sin times 5 gives (0, 5) and (0, −5): one guard north and one south of the boss. The exit, which build places radius − 3 = 8 blocks east of the boss centre, stays uncovered. With four escorts the offsets come out at (±4, ±4), about 5.7 blocks out. Both cases are well inside the radius-11 chamber and clear of the corner pillars at ±10. Math.round rounds halves upward, so for six escorts the points are slightly asymmetric, for example (4, 3) and (−4, −2). That does not matter for gameplay.

The fallback path is why I add a clearance check. Inside a generic boss chamber everything from floorY up to the ceiling is air except the corner pillars, so every ring point is free. A boss position from another theme's layout, though, could sit in a chamber smaller than five blocks, and a ring point might land in a wall. I check isEmptyBlock at the feet and at the position above. If either is occupied, that escort is skipped rather than moved, which matches how spawnBreakWave already drops unloaded positions without retrying. In cramped layouts the escort can therefore be smaller than the count. That is acceptable and better than suffocating mobs.

Escorts go through the existing spawn() helper, so they are centred on the block, given a random yaw and finalized as STRUCTURE spawns with the local difficulty. Each caller of spawn() then tracks the mob and adds it to the world, and the escort loop does the same. Escorts are tracked with run.track, not trackBoss. They are ordinary dungeon mobs, and there should still be exactly one boss per run, as today. Whether the run waits for tracked escorts to die before completing is decided elsewhere, probably in DungeonRun or DungeonManager. I only make sure escorts are registered the same way room mobs are.

Order within spawnBoss matters a little. The early return when the boss type cannot create a mob stays where it is, and escorts spawn only after the boss has been tracked and added. If there is no boss there is also no escort, and nothing else is tracked, which keeps the existing comment's promise. I extend that comment to say so explicitly.

I pass an immutable copy of the mutable ring position into spawn(). The helper calls getCurrentDifficultyAt with it, and reusing one mutable position across iterations is the sort of aliasing I would rather not reason about. isEmptyBlock on the mutable position is fine because it is read immediately.

Some documentation becomes incomplete rather than wrong. The file header lists what the rank controls: room count, monster pool, mobs per room and boss type. It should now also mention escorts, and it should say that escorts go through spawn() like the other spawns. The class Javadoc describes the boss chamber at the far end, and I add that the boss waits there with a rank-scaled escort. Nothing about build, room, corridor or the block palettes changes, so their comments stay accurate.

Two concrete cases show the difference. An E-rank run today spawns one Vindicator at the chamber centre, and afterwards it spawns exactly the same: escortCount returns min(6, 2·0) = 0 and the method returns before it even builds the pool. A C-rank run today spawns one Ravager. Afterwards it spawns the Ravager plus four mobs drawn from vindicator, pillager and wither skeleton, standing at (4, 4), (−4, 4), (−4, −4) and (4, −4) relative to the boss on the same floor Y, each tracked as a run mob.

A test should pin down several things. The count should be 0, 2, 4 and then 6 for every rank from three steps above E upward. Every escort type should come from the last three entries of that rank's pool. The ring offsets for two and four escorts should match the values above. A ring point blocked by a solid block at the feet or head should be skipped without affecting the others. And a null boss should leave the run with no tracked mobs at all.

Callers need nothing new. DungeonManager keeps calling spawnBoss with the same arguments and gets the same boss. The only visible difference is the extra tracked mobs in the chamber from D upward, and that is the point of the request.

@@ -3,9 +3,9 @@
  * increasing x along one fixed z line, joins neighbouring rooms with corridors, and returns a
  * DungeonLayout listing every room except the boss chamber. Each room has spawn points on a grid,
  * and the boss and exit positions sit in the last chamber. The rank sets the room count, the
- * monster pool, the number of mobs per room and the boss type. Room, boss and break-wave spawning
- * all go through spawn(), which creates and finalizes a mob but leaves tracking and adding it to
- * the world to the caller.
+ * monster pool, the number of mobs per room, the boss type and the size of the boss's escort.
+ * Room, boss, escort and break-wave spawning all go through spawn(), which creates and finalizes a
+ * mob but leaves tracking and adding it to the world to the caller.
  */
 package com.eldeza.dungeon;
 
@@ -28,8 +28,9 @@
 
 /**
  * Procedural fallback: carves a linear cave system from deepslate, with rooms strung
- * along a corridor and the boss chamber at the far end. Spawn points tile the rooms so
- * the standard room-by-room populator works unchanged.
+ * along a corridor and the boss chamber at the far end, where the boss waits with a
+ * rank-scaled escort. Spawn points tile the rooms so the standard room-by-room populator
+ * works unchanged.
  */
 public final class GenericDungeonTheme implements DungeonTheme {
     public static final String ID = "eldeza:generic";
@@ -39,6 +40,12 @@
 
     /** Room spacing along the corridor. */
     private static final int SPACING = 26;
+
+    /** Distance from the boss at which its escorts are placed. */
+    private static final int ESCORT_RING = 5;
+
+    /** Upper bound on escorts, reached three rank steps above E. */
+    private static final int MAX_ESCORTS = 6;
 
     private GenericDungeonTheme() {}
 
@@ -228,6 +235,13 @@
         return out;
     }
 
+    private static int escortCount(GateRank rank) {
+        // Two escorts per rank step above E: none at E, 2 at D and 4 at C, capped at MAX_ESCORTS
+        // for the higher ranks that reach this theme as a fallback.
+        int steps = Math.max(0, rank.ordinal() - GateRank.E.ordinal());
+        return Math.min(MAX_ESCORTS, 2 * steps);
+    }
+
     @Override
     public void populateRoom(ServerLevel level, DungeonLayout.Room room, DungeonRun run, RandomSource random) {
         // Returns at once for the entrance, whose spawn list is always empty, which also keeps the
@@ -258,11 +272,37 @@
             default -> EntityType.RAVAGER;
         };
         Mob boss = spawn(level, type, pos, random);
-        // If the entity type cannot create a mob, no boss is spawned and nothing is tracked.
+        // If the entity type cannot create a mob, no boss is spawned, no escort follows and
+        // nothing is tracked.
         if (boss == null) return;
         boss.setCustomName(Component.translatable("dungeon.eldeza.generic.boss"));
         run.trackBoss(boss);
         level.addFreshEntity(boss);
+        spawnEscorts(level, pos, run, random);
+    }
+
+    private static void spawnEscorts(ServerLevel level, BlockPos bossPos, DungeonRun run, RandomSource random) {
+        int n = escortCount(run.rank());
+        if (n == 0) return;
+        List<EntityType<? extends Mob>> pool = monsters(run.rank());
+        // Escorts come from the newest tier of the pool, which is always its last three entries.
+        List<EntityType<? extends Mob>> tier = pool.subList(pool.size() - 3, pool.size());
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < n; i++) {
+            // Evenly spaced on a ring, offset by half a step: two escorts stand due north and
+            // south of the boss, leaving the exit to the east uncovered.
+            double angle = Math.PI * (2 * i + 1) / n;
+            int dx = (int) Math.round(Math.cos(angle) * ESCORT_RING);
+            int dz = (int) Math.round(Math.sin(angle) * ESCORT_RING);
+            p.set(bossPos.getX() + dx, bossPos.getY(), bossPos.getZ() + dz);
+            // Blocked points are skipped, not moved, so a cramped chamber can hold fewer escorts.
+            if (!level.isEmptyBlock(p) || !level.isEmptyBlock(p.above())) continue;
+            Mob mob = spawn(level, tier.get(random.nextInt(tier.size())), p.immutable(), random);
+            if (mob != null) {
+                run.track(mob);
+                level.addFreshEntity(mob);
+            }
+        }
     }
 
     @Override
